A journey map day knows its own number and the total number of days, but it cannot say whether there is an earlier or later day to move to, so screens compare the counters themselves. Let the day answer both questions, so day navigation follows one rule.

JourneyMap exposes currentDay and totalDays as plain public fields and leaves their meaning to whoever reads them. JourneyMapActivity already checks data.currentDay < data.totalDays before it asks for currentDay + 1, and it asks for currentDay - 1 when going back. The class that holds the counters offers no answer of its own, so the lower bound in particular has to be known by each screen.

I want two small queries next to getFirstPoi, hasPreviousDay and hasNextDay, both computed from the existing final fields. The upper test is the same strict comparison the activity uses, which makes the last day equal to totalDays, so days count from 1. I give that lower bound a name, FIRST_DAY, and keep it private because callers only need the answer. Returning the neighbouring day number instead would need a sentinel for "none", which every caller would then have to test, so booleans are simpler. The counters stay public and unchanged, so code that reads them directly keeps working.

Today, for day 1 of 3, a caller gets only the numbers 1 and 3 and has to work out the rest. With the queries, that day reports no previous day and a next one; day 3 of 3 reports a previous day and no next one. A single-day line, 1 of 1, reports neither.

The odd case is a currentDay of 0. The navigation view only shows a day title when currentDay > 0, so 0 probably stands for a day that is not set. With 0 of 3 there is no previous day, while the next day is day 1, which agrees with the activity's comparison; 0 of 0 gives neither. I do not try to repair counters that contradict each other: 5 of 3 still reports a previous day. Tests should pin down the first, middle and last day, the single-day line and the zero cases. Moving the activity over to these queries can follow separately.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class JourneyMap implements Parcelable{
+
+	/** Days of a line are counted from 1, so the last day equals totalDays. */
+	private static final int FIRST_DAY = 1;
 
 	public final String id;
 	public final int currentDay;
@@ -101,6 +104,22 @@
 	}
 	
 	/**
+	 * Tells whether the line has a day before this one. False on the first day and when
+	 * currentDay is 0.
+	 */
+	public boolean hasPreviousDay(){
+		return currentDay > FIRST_DAY;
+	}
+	
+	/**
+	 * Tells whether the line has a day after this one. False on the last day. When currentDay
+	 * is 0 the next day is the first one, provided the line has any days.
+	 */
+	public boolean hasNextDay(){
+		return currentDay < totalDays;
+	}
+	
+	/**
 	 * Returns null when the day has no points, for example when "dayPoi" was absent.
 	 */
 	public Poi getFirstPoi(){
